The mapper's tag rules are checked for only a few of the sixteen listed layouts. A missing tag and a wrong tag are each tried on layout_loading alone, and the array form only on dialog_loading, so a fault in another layout's check would pass unnoticed. Please hold every listed layout to these rules, with each kind of rule failing separately and the failure naming the layout concerned. A misspelt layout name must also never satisfy the check that maps tags back to layout ids. Everything checked today must remain checked.

The tagsAreChecked test puts five different rules into one method, and most of them are tried on a single layout. A view without a tag is passed with R.layout.layout_loading only. A wrong tag is tried through LayoutLoadingBinding.bind only, and the array form is tried with R.layout.dialog_loading only. The one rule that covers the whole list is the round trip from tag to layout id.

That matters because the expected message for a wrong tag carries the layout's own name, so the check is probably made separately for each layout. Sampling one of them says little about the other fifteen. If the check for dialog_print let through the tag of display_secondary_main, say, the present assertions would all still pass, because none of them hands the mapper a wrong tag for dialog_print. The list of names already exists in the class, so it is the natural thing to drive the wider checks.

For the wrong tag I want a value that is well formed but belongs to a different layout, since that is a harder case than a nonsense string. A fixed tag such as layout/dialog_loading_0 cannot serve the whole list, because for dialog_loading it is the right one. Pairing each name with the next one in the list, and the last with the first, avoids that without a special case. It works as long as the names are distinct and there is more than one, which holds for the sixteen listed.

Two pairs show the effect. dialog_internet_connection is given layout/dialog_loading_0, and the expected text is "The tag for dialog_internet_connection is invalid. Received: layout/dialog_loading_0". At the other end, layout_try_again wraps round to layout/dialog_internet_connection_0 and must be refused with its own name in the message. Today neither combination is tried at all. The existing assertion through LayoutLoadingBinding.bind stays as it is, because it enters by the generated binding class and not by calling the mapper directly, and that route deserves its own check.

There is a second weakness in the round trip. The layoutId helper returns whatever getIdentifier gives, which is 0 for an unknown name, and the last assertion of tagsAreChecked says getLayoutId gives 0 for a tag that is not mapped. Suppose the list held layout_loadin. The expected value would be 0, the mapper would presumably answer 0 for layout/layout_loadin_0, and the comparison would succeed on two failures. The comment on the helper relies on inflation failing later, which protects a test that inflates but not this one.

I prefer to make the helper itself refuse a zero id, with a message that gives the name. The alternative is a non-zero assertion beside the round trip, but the other loops use the same helper and would each need it too. With the check in the helper, layout_loadin stops with "no layout named layout_loadin" wherever it is used. The comment has to change with it, since it should now explain why zero is dangerous here. In the two loops that expect an exception I look the id up before entering assertThrows, so that a bad name is reported directly and is not wrapped in a complaint about the wrong exception type.

Splitting the method by rule is worthwhile as well. At present the first failing assertion hides everything after it, so a changed message for a missing tag would also keep the null results and the round trip from running. Separate tests for the missing tag, the foreign tag, the null results and the round trip report independently. Inside a loop the first bad layout still ends that test, but the layout name is in the assertion message or in the expected text, so it is clear where to look. The mapper then becomes a property of the class, since four tests need it.

The array case needs some care when it moves. In the present method the view already carries layout/dialog_loading_0 by the time it goes into arrayOf(view), because the tag was set for an earlier assertion. A fresh FrameLayout in a test of its own has no tag, and the array form may well object to that. I therefore give the view the same tag explicitly and keep the expectation at null, for every listed layout this time. The row_payment lookup keeps that tagged view too, so its conditions do not shift.

I considered collecting the names by reflection over R.layout in place of the written list. That would bring in layouts the mapper does not map, such as row_payment, whereas a list kept by hand states what it ought to know. The tag format is now needed in several places, so building it from a name belongs in one small helper. The opening comment of the file should also say that the tag rules apply to every listed layout, while the null result for an unmapped layout stands apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data binding layer. Every listed layout must inflate to its generated
  * BindingImpl class, and the pay fragment's included loading layout must get the primary colour as
- * its tint. DataBinderMapperImpl must reject a missing or wrong tag, give null for a layout it
- * does not map and for an array of views, and map each listed tag back to its layout id.
+ * its tint. For every listed layout, DataBinderMapperImpl must reject a missing tag and the tag of
+ * another layout, give null for an array of views, and map the layout's tag back to its id. It
+ * must also give null for a layout it does not map.
  */
 package com.dradalix.android.binding
 
@@ -25,6 +26,7 @@
     // resolve.
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
     private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
     private val layouts = listOf(
         "dialog_internet_connection", "dialog_loading", "dialog_order_details", "dialog_print",
         "display_secondary_main", "fragment_pay", "fragment_printer_setup", "fragment_splash", "layout_failed",
@@ -32,8 +34,15 @@
         "layout_loading", "layout_payment_context", "layout_try_again",
     )
 
-    // getIdentifier returns 0 for an unknown name, and inflating with that id then fails.
-    private fun layoutId(name: String) = context.resources.getIdentifier(name, "layout", context.packageName)
+    // getIdentifier returns 0 for an unknown name, and the mapper's getLayoutId returns 0 for an
+    // unknown tag. A misspelt name must fail here, or the two zeros would compare as equal.
+    private fun layoutId(name: String): Int {
+        val id = context.resources.getIdentifier(name, "layout", context.packageName)
+        assertNotEquals("no layout named $name", 0, id)
+        return id
+    }
+
+    private fun layoutTag(name: String) = "layout/${name}_0"
 
     @Test
     fun everyLayoutInflatesToItsBinding() {
@@ -61,19 +70,45 @@
     }
 
     @Test
-    fun tagsAreChecked() {
-        val mapper = DataBinderMapperImpl()
+    fun missingTagIsRejected() {
         val view = FrameLayout(context)
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.layout_loading) }.message)
-        // This tag has the right form but belongs to a different layout.
+        layouts.forEach { name ->
+            val id = layoutId(name)
+            val error = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(name, "view must have a tag", error.message)
+        }
+    }
+
+    @Test
+    fun tagOfAnotherLayoutIsRejected() {
+        // Each layout gets the tag of the next one in the list, and the last gets the tag of the
+        // first. The tag has the right form but never belongs to the layout.
+        layouts.zip(layouts.drop(1) + layouts.first()).forEach { (name, other) ->
+            val id = layoutId(name)
+            val tagged = FrameLayout(context)
+            tagged.tag = layoutTag(other)
+            val error = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged, id) }
+            assertEquals("The tag for $name is invalid. Received: ${layoutTag(other)}", error.message)
+        }
+        // The bind method of a generated binding must reject such a tag as well.
+        val view = FrameLayout(context)
         view.tag = "layout/dialog_loading_0"
         assertEquals("The tag for layout_loading is invalid. Received: layout/dialog_loading_0",
             assertThrows(IllegalArgumentException::class.java) { LayoutLoadingBinding.bind(view) }.message)
-        // A layout id it does not know, and the array form, give null.
+    }
+
+    @Test
+    fun unmappedLayoutAndViewArrayGiveNull() {
+        // The view has a tag, so a null result does not come from a missing one.
+        val view = FrameLayout(context)
+        view.tag = layoutTag("dialog_loading")
         assertNull(mapper.getDataBinder(null, view, R.layout.row_payment))
-        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.dialog_loading))
-        layouts.forEach { assertEquals(layoutId(it), mapper.getLayoutId("layout/${it}_0")) }
+        layouts.forEach { assertNull(it, mapper.getDataBinder(null, arrayOf(view), layoutId(it))) }
+    }
+
+    @Test
+    fun tagsMapBackToLayoutIds() {
+        layouts.forEach { assertEquals(it, layoutId(it), mapper.getLayoutId(layoutTag(it))) }
         // row_payment is not mapped, so its tag gives 0.
         assertEquals(0, mapper.getLayoutId("layout/row_payment_0"))
     }
